When a nested structure ends, the mapping processor keeps that structure's state. Fields that follow it in the enclosing structure are handled as if they still belonged to the finished child. They use the child's list of already-counted target prefixes and the child's source index. They also pick up any child targets that were queued but never counted, which can advance target counters for elements the child never produced. Separately, a field with rules that comes before any structure callback fails outright.

After a structure ends, the enclosing level should carry on with its own state. Fields on the root level should map without error.

Today every structure callback overwrites the per-structure state in place. It points incrementedTargetIndizes at a fresh list, calls mapper.setIndex with the new namePrefix, and appends the structure's targets to targetPrefixeToIncrement. processStrukturEnde only sets actualSourceValue back to null. Nothing remembers what the enclosing level had, so nothing can be restored when a nested structure finishes.

This matters because source structures nest. Suppose occurrence P has fields a and b mapped to target prefix X, and a nested structure C between them is mapped to target Y. Field a fires first, so X is counted and P's list holds X. C then starts with a fresh list and queues Y. If nothing in C fires, Y stays queued. That happens, for example, once struktur mapping is active and C's fields are all null, because processEinzelFeld returns early for those. After C ends, field b arrives. Its target prefix X is not in C's list, so the counting evaluation runs again. If it is fulfilled, incrementZaehler is called with the queue still holding Y. That advances Y's counter for a C that wrote nothing, and in the worst case it can return true and start a new target data model in the middle of P. With the new behaviour, C's end drops Y, P's list comes back holding X, and b only writes its value.

The source index leaks in the same way. The mapper keeps C's namePrefix after C ends. Rules evaluated for b probably resolve source references through that index, so they would read relative to C and not P.

There is also an older gap that the field comment admits. incrementedTargetIndizes is null until the first structure callback, so a field with rules that comes before any structure fails on the contains call. The root level is simply the outermost level of the same state, so giving it its own list from the start belongs to this fix. It also gives processStrukturEnde something to return to when the outermost structure closes.

I keep one saved level per structure callback on a stack. The level holds three things: the enclosing namePrefix (null on the root level), the enclosing list of counted target prefixes, and the length of targetPrefixeToIncrement at the moment the structure is entered. Both processStrukturFeld overloads call one private helper that pushes this level and then opens a fresh list for the new occurrence. processStrukturEnde pops the level, cuts the queue back to the recorded length, restores the list and prefix, and calls mapper.setIndex with the restored prefix. When the restored prefix is null, no structure ever set an index, so I leave the mapper alone there.

A simpler option would be to clear the whole queue at every structure end. That would be wrong when P has queued its own targets but none of P's rules have fired yet. C's first fired rule should still count P's targets together with C's own, as it does today, and a full clear at C's end would throw P's targets away. Recording the queue length lets me drop only what the finished structure added. If something fired inside the structure, the queue is already empty and the cut-back does nothing.

The helper has to be called after each overload's clear step and before its own targets are queued. That way the recorded length excludes the structure's own targets, and it respects the existing rule that struktur mapping drops what was queued before. So I move the creation of the fresh list from near the top of each overload to that point. checkStrukturMapping and the clear step do not touch incrementedTargetIndizes in those lines, so the move changes nothing for them. Neither the struktur mapping counter nor the clearing rules change.

Edge cases: if processStrukturEnde arrives with an empty stack, it only resets actualSourceValue, exactly as before. Sibling structures each push and pop their own level, so C2 starts from P's restored state and not from C1's. Grandchildren cut the queue back to their own marks before the child does, so the marks stay ordered. The stack only works if the iterator pairs every processStrukturFeld with one processStrukturEnde per occurrence. That is probably how FeldMapperIterator drives it, since both callbacks reset actualSourceValue, but it still has to be checked. If ends are skipped, the restored state would belong to the wrong level.

Callers notice two things. Root-level fields with rules now map and no longer fail. Fields after a nested structure no longer re-count their target prefix or pick up the child's unconsumed targets. The constructor and the public signatures are unchanged, and so is the existing test that iterates BeanAdressen through a new MappingFeldProcessor.

A test should build a source with a mapped parent occurrence, a nested mapped structure whose fields fire no rule, and a parent field after it. It should check that the nested target's count stays unchanged and that no extra target record is started. A second case should map a top-level field before any structure and check that it reaches the target without an exception.

@@ -35,11 +35,38 @@
      */
     private byte ausgabeFormat = 50;
     /**
-     * Target prefixes already counted in the current structure occurrence. Only
-     * processStrukturFeld creates this list, so a structure callback has to come before the first
-     * processEinzelFeld.
-     */
-    private ArrayList incrementedTargetIndizes = null;
+     * Target prefixes already counted in the current structure occurrence. The root level starts
+     * with its own list, each structure callback opens a fresh one for the structure it enters,
+     * and processStrukturEnde brings back the list of the enclosing level.
+     */
+    private ArrayList incrementedTargetIndizes = new ArrayList();
+    /**
+     * Name prefix of the structure occurrence being processed, or null on the root level.
+     */
+    private String aktuellerNamePrefix = null;
+    /**
+     * Saved state of the enclosing levels, innermost last. Each structure callback pushes one
+     * entry and processStrukturEnde pops it again.
+     */
+    private ArrayList strukturEbenen = new ArrayList();
+    
+    /**
+     * State of an enclosing level, kept while a nested structure is processed, plus the queue
+     * length at the moment the nested structure was entered.
+     */
+    private static class StrukturEbene
+    {
+        String namePrefix;
+        ArrayList incrementedTargetIndizes;
+        int queueLaenge;
+        
+        StrukturEbene(String namePrefix, ArrayList incrementedTargetIndizes, int queueLaenge)
+        {
+            this.namePrefix = namePrefix;
+            this.incrementedTargetIndizes = incrementedTargetIndizes;
+            this.queueLaenge = queueLaenge;
+        }
+    }
     /**
      * Structure target paths queued by the structure callbacks. The next Prefix.incrementZaehler
      * call in processEinzelFeld consumes them, and the list is then cleared.
@@ -153,8 +180,6 @@
     {
         this.actualSourceValue = null;
         this.mapper.setIndex(namePrefix);
-        // A fresh list per structure occurrence lets each target prefix be counted again.
-        this.incrementedTargetIndizes = new ArrayList();
         
         boolean isGemappteStruktur = this.mapper.checkStrukturMapping(namePrefix);
         
@@ -163,6 +188,10 @@
         if (this.strukturMappingSatzCount > 0 && feldMapping.getSubFeldMapper().isDatensatz())
             this.targetPrefixeToIncrement.clear();
         
+        // A fresh list per structure occurrence lets each target prefix be counted again. The
+        // enclosing level is saved so processStrukturEnde can bring it back.
+        this.betreteStruktur(namePrefix);
+        
         if (isGemappteStruktur)
         {
             // Every target of a mapped structure is queued; processEinzelFeld increments them when
@@ -183,7 +212,6 @@
     {
         this.actualSourceValue = null;
         this.mapper.setIndex(namePrefix);
-        this.incrementedTargetIndizes = new ArrayList();
         boolean isGemappteStruktur = this.mapper.checkStrukturMapping(namePrefix);
         // STRUKTUR_MAPPING_SATZ marks a structure that starts struktur mapping.
         if (typ == FeldMapperIterator.STRUKTUR_MAPPING_SATZ)
@@ -194,6 +222,8 @@
         if (this.strukturMappingSatzCount > 0)
             this.targetPrefixeToIncrement.clear();
         
+        this.betreteStruktur(namePrefix);
+        
         if (isGemappteStruktur)
         {
             String[] targets = this.mapper.getAllStrukturTargets(namePrefix);
@@ -215,7 +245,33 @@
 
     public void processStrukturEnde()
     {
-        this.actualSourceValue = null;        
+        this.actualSourceValue = null;
+        // Without a matching structure callback there is no enclosing level to return to.
+        if (this.strukturEbenen.isEmpty())
+            return;
+        StrukturEbene ebene = (StrukturEbene)this.strukturEbenen.remove(this.strukturEbenen.size() - 1);
+        // Targets the finished structure queued but no fulfilled rule consumed are dropped, so a
+        // later field of the enclosing structure does not count them.
+        while (this.targetPrefixeToIncrement.size() > ebene.queueLaenge)
+            this.targetPrefixeToIncrement.remove(this.targetPrefixeToIncrement.size() - 1);
+        this.incrementedTargetIndizes = ebene.incrementedTargetIndizes;
+        this.aktuellerNamePrefix = ebene.namePrefix;
+        // On the root level no structure has set a source index, so the index is left alone.
+        if (ebene.namePrefix != null)
+            this.mapper.setIndex(ebene.namePrefix);
+    }
+
+    /**
+     * Saves the state of the enclosing level and opens an empty list of counted target prefixes
+     * for the structure occurrence with the given name prefix. Called after the queue has been
+     * cleared and before the structure's own targets are queued.
+     */
+    private void betreteStruktur(String namePrefix)
+    {
+        this.strukturEbenen.add(new StrukturEbene(this.aktuellerNamePrefix,
+                this.incrementedTargetIndizes, this.targetPrefixeToIncrement.size()));
+        this.aktuellerNamePrefix = namePrefix;
+        this.incrementedTargetIndizes = new ArrayList();
     }
 
     public void endProcessing()
